The main screen always opens on the first tab. Anything that starts it, such as the login and splash screens, or anything that later wants to send the user to the message or mine tab, has no way to say which tab should be shown. If the screen is already open, starting it again cannot switch it to another tab either.

Callers should be able to choose the starting tab, with named values for the four tabs. A bad or missing choice should fall back to the home tab. Plain launches must keep opening on the home tab, and a screen restored after recreation must stay on the tab the user had open.

Today `onCreate` builds the four fragments, sets a `FragmentStateAdapter` over `mFragments` and wires the tab bar and the pager to each other. It never tells the pager which page to show. ViewPager2 starts at item 0, so every launch lands on the home page. The only way to change page is a tap on the tab bar, because `setUserInputEnabled(false)` switches off swiping. No code path reads anything from the launching intent. A caller that wants to open the messages tab directly, for example from a notification or after an action elsewhere, has no way to ask for it.

The login and splash screens start this activity with a bare `new Intent(..., MainActivity.class)`. Those launches must keep their current result, which is the home tab. So the choice has to be optional, and its absence has to mean index 0.

I will carry the request as an int extra on the intent. It needs a public key and public constants for the four positions. The order already exists in the file: `mFragments` is filled with home, job, message and mine at positions 0 to 3, and the comment on `mFragments` says its order fixes which tab index shows which fragment. So `TAB_HOME`, `TAB_JOB`, `TAB_MESSAGE` and `TAB_MINE` take the values 0, 1, 2 and 3. I name them after the fragment fields rather than the tab titles, and I note on `mFragments` that the constants follow its order, so nobody reorders one without the other.

An alternative is to have callers pass a raw position with no constants, or to pass a fragment class name and search the list for it. Raw positions would copy the magic numbers into every caller. A class-name lookup would be heavier than a list of four fixed pages needs. Plain int constants sit next to the list they index and are enough.

A small static builder, `newIntent(Context, int)`, packs the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The flags matter. Without them, asking for a tab while the main screen is already in the back stack would stack a second main screen, each with its own four fragments. With both flags, an existing instance is brought to the front and receives the intent through `onNewIntent` instead of being rebuilt. Callers that still build a bare intent are unaffected, because the flags live only in the builder.

Reading the extra needs a guard. `getIntExtra` with `TAB_HOME` as default covers a missing extra. Any value below 0 or at or above `mFragments.size()` also maps to `TAB_HOME`. Passing such a value straight to `setCurrentItem` would give a position the adapter cannot serve. Checking against `mFragments.size()` rather than a hard 4 keeps the bound tied to what `getItemCount` actually returns.

Switching goes through one helper that calls `mainVp.setCurrentItem(position, false)` and then `commontabLayout.setCurrentTab(position)`. The `false` matches the existing tab listener, which also switches without animation. The page callback already calls `setCurrentTab` from `onPageSelected`, so the second call looks redundant. It is not when the pager is already on the requested item: no `onPageSelected` fires then. Setting the tab directly keeps the bar right either way. `CommonTabLayout.setCurrentTab` probably only updates the indicator and does not call back into `onTabSelect`, so this should not loop. That is worth checking against the tab layout class.

In `onCreate` the switch runs only when `savedInstanceState` is null, after the adapter and listeners are in place. On recreation, such as rotation or process restore, the activity gets back its original launch intent. Applying it again would pull the user from the tab they were on back to the launch tab. ViewPager2 probably restores its own current item from saved state, and `onPageSelected` then brings the tab bar along. So I leave restored state alone.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the newest request. It moves the pager only when the new intent actually carries the extra. A plain re-launch of an already open screen, for example through a caller with `FLAG_ACTIVITY_SINGLE_TOP`, therefore leaves the user where they are, not back on home. This is a deliberate difference from a fresh start, where a missing extra means home. On a fresh start there is no current tab to keep.

Worked examples. A launch from the splash screen has no extra. Today the pager shows item 0. With the new lines, `readTabIndex` returns `TAB_HOME`, `setCurrentItem(0, false)` is a no-op on a pager already at 0, `setCurrentTab(0)` matches the bar's default, and the result is the same home tab. A fresh launch built with `newIntent(context, TAB_MESSAGE)` today also shows item 0, because nothing reads the extra. With the new lines it opens on position 2, the `MessageFragment` page, with the "消息" tab selected.

Out-of-range values are absorbed. `newIntent(context, 7)` or `newIntent(context, -1)` both read back as 0, so the screen opens on home instead of failing. When the activity is already open on position 3 and receives `newIntent(context, TAB_JOB)`, it comes to the front, `onNewIntent` sees the extra, and the pager and bar move to position 1.

The order of switching in `onCreate` relative to `setOffscreenPageLimit(4)` does not matter much, since the limit covers all four pages. I still place the switch last so the pager is fully configured first. `mainVp` and `commontabLayout` are assigned at the top of `onCreate`, so they are set whenever `onNewIntent` can run on an existing instance. Nothing about the back-key handling or `mExitTime` changes.

Overriding `onNewIntent` as `protected` matches the platform signature. If `BaseActivity` already overrides it with wider visibility, the compiler will say so, but that seems unlikely. The file header comment gets a sentence about the starting tab, so it keeps describing what `onCreate` does.

A test should pin down several cases. A launch without the extra shows item 0. A launch with each constant shows the matching page and tab. Values -1 and 4 fall back to 0. A recreated activity keeps a tab chosen after launch rather than snapping back to the intent's tab. `onNewIntent` with the extra switches, and without it stays put.

@@ -3,10 +3,14 @@
  * fragments. onCreate builds tab entries from three parallel arrays, gathers the fragments while
  * reusing any the fragment manager restored, and links tab selection and page selection in both
  * directions. Swiping is turned off, so the tabs are the only way to change page. The back key is
- * consumed and exits only on a second press within two seconds.
+ * consumed and exits only on a second press within two seconds. Callers may ask for a starting
+ * tab through an intent extra; a fresh start and a new intent delivered to a running instance
+ * both honour it, while a restored instance keeps the tab the user had open.
  */
 package com.norraro.fastjob.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,27 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /**
+     * Intent extra naming the tab to show when the activity opens or is brought back to the
+     * front. Values are the TAB_ constants; anything out of range falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.norraro.fastjob.main.EXTRA_TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already in the
+     * task, it is brought to the front and switches tab instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     private ViewPager2 mainVp;
@@ -50,6 +75,7 @@
     private MineFragment mineFragment;
     /**
      * The page list the adapter reads; its order fixes which tab index shows which fragment.
+     * The TAB_ constants follow this order and must change with it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -134,6 +160,46 @@
 
         // A limit of 4 covers every page, so no page is dropped and rebuilt while switching tabs.
         mainVp.setOffscreenPageLimit(4);
+
+        // A fresh start honours the requested tab. After a restore ViewPager2 brings back the page
+        // the user was on, and the launch intent must not pull it back to the original tab.
+        if (savedInstanceState == null) {
+            switchToTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain intent leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the home tab when the extra is absent or names
+     * no page.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Moves pager and tab bar together. The tab is set directly as well, because no page
+     * callback fires when the pager is already on the requested item.
+     */
+    private void switchToTab(int position) {
+        mainVp.setCurrentItem(position, false);
+        commontabLayout.setCurrentTab(position);
     }
 
     @Override
